The own-number mode in the IOSS screen rejects IOSS numbers that differ from the expected format only by spacing or letter case. Examples are a number pasted with a trailing space, one typed in lower case such as "im1234567890", or one grouped with spaces. The user just sees the "enter a valid number" toast and has to find the problem by hand. The screen should accept these by tidying the number into its canonical upper-case, space-free form. It should validate that form, show it back in the field, and return it.

In own-number mode, submit reads the field with `mEditText.getText().toString()` and keeps it in `iossNumber`. It checks that raw string against either `iossData.iossConfig.iossRegularExpression` or the default `"IM\\d{10}"`. On success it sends the field text as entered. The only tidying today is in the optional branch, where `trim()` decides whether the field counts as blank. Even there, a non-blank value is matched untrimmed. So in either branch, "IM1234567890 " with a trailing space fails, assuming `RegexUtils.isMatch` does a full match as it probably does, and so does "im1234567890". IOSS numbers are an upper-case "IM" prefix followed by digits. Case and whitespace carry no meaning, so rejecting those inputs is friction with no benefit.

I want one place that turns the field text into a canonical form. It removes every whitespace character, including inner ones from grouped or pasted input, and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. I'll put this in a small private helper next to submit. It returns an empty string for null input, so the callers never have to think about null.

submit then works only on the normalised value. The required branch checks `StringUtil.isEmpty(iossNumber)` and the pattern on it, and stores it. The optional branch decides "blank" on the same normalised value instead of a separate `trim()`. Since removing all whitespace is stricter than trimming, a field holding only spaces still counts as blank and is still sent as `""`. It then matches and stores the normalised value. This also removes the oddity that the blank check and the pattern check used two different views of the same text.

If normalisation changed anything, I write the normalised text back into the field and move the cursor to its end with `setSelection`. That way the user sees exactly what was checked, both when the toast appears and when the screen finishes with the cleaned value. When the text is already canonical, the field is left alone, so typing state is not disturbed for the common case.

I considered alternatives. One is upper-case input at the keyboard level or a text watcher, but that changes typing behaviour and needs layout or listener work beyond this screen's submit path. Another is making the pattern case-insensitive, but I don't know what flags `RegexUtils.isMatch` supports. Also, the value returned as `IossParams.iossNumber` should be canonical anyway, since the caller probably sends it on. Normalising once at submit covers validation and the returned value together.

One edge case is a server-supplied `iossRegularExpression` that expects lower-case letters. That would now fail where it passed before. IOSS numbers are defined upper-case and the config pattern is meant to describe them, so I accept this. The hint from `iossNumberRegular` is untouched. Restored numbers from `alreadyInfo` are shown as saved. They pass through the same normalisation on the next submit, which leaves an already canonical number unchanged. The comment describing the default pattern needs to say that the match runs on the normalised text, and I need one new import for `java.util.Locale`.

Two examples make the difference concrete. Take "im 1234 567890" with `iossNumberFlag` "1" and no config pattern. Today it fails "IM\\d{10}" and shows the input-number toast. With the change it becomes "IM1234567890", matches, appears in the field, and `iossParams.iossNumber` is "IM1234567890" under result code 333. Next, take "IM1234567890 " with the flag not "1". Today it is non-blank after `trim()`, fails the untrimmed match, and toasts. Afterwards it is returned as "IM1234567890". A correctly typed "IM1234567890" gives the same result as before in both modes.

A test should start the activity with an `iossConfig` whose `iossNumberFlag` is "1". It should type "im 1234567890", submit, and check that the returned `IossParams` holds "IM1234567890". It should also check that an all-spaces field in optional mode still returns `""`, and that "IM12345" still shows the toast and sets no result.

@@ -30,6 +30,8 @@
 import com.telvatia.pelsavel.util.toast.ToastUtil;
 import com.telvatia.pelsavel.utils.CurrencyUtils;
 import com.telvatia.module.core.base.PridaLixBaseActivity;
+
+import java.util.Locale;
 
 /**
  * Lets the user either enter an own IOSS number with an optional country, or choose the
@@ -356,6 +358,17 @@
 
     }
 
+    /**
+     * Returns the IOSS number with every whitespace character removed and letters upper-cased,
+     * so "im 1234 567890" becomes "IM1234567890". A null input gives an empty string.
+     */
+    private String normalizeIossNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void submit() {
         // Both boxes are unchecked only when nothing was restored and no mode row was clicked.
         if (!mCbInput.isChecked() && !mCbSelect.isChecked()) {
@@ -366,10 +379,17 @@
         if (iossData != null) {
             IossParams iossParams = new IossParams();
             if (mCbInput.isChecked()) {
-                String iossNumber = mEditText.getText().toString();
+                // Spaces and lower-case letters are tidied away before any check, and the field
+                // shows the tidied number so the user sees exactly what is validated and sent.
+                String iossNumber = normalizeIossNumber(mEditText.getText().toString());
+                if (!iossNumber.equals(mEditText.getText().toString())) {
+                    mEditText.setText(iossNumber);
+                    mEditText.setSelection(iossNumber.length());
+                }
                 String regex;
                 // The config pattern wins over the default; the default accepts "IM" followed by
-                // exactly ten digits, such as "IM1234567890", and nothing else.
+                // exactly ten digits, such as "IM1234567890", and nothing else. The match runs on
+                // the normalised number, so "im 1234 567890" also passes.
                 if (!StringUtil.isEmpty(iossData.iossConfig.iossRegularExpression)) {
                     regex = iossData.iossConfig.iossRegularExpression;
                 } else {
@@ -382,9 +402,9 @@
                         ToastUtil.showInCenter(ResourceUtil.getString(R.string.ioss_taxt_input_number));
                         return;
                     }
-                    iossParams.iossNumber = mEditText.getText().toString();
-                } else {
-                    if (StringUtil.isEmpty(mEditText.getText().toString().trim())) {
+                    iossParams.iossNumber = iossNumber;
+                } else {
+                    if (StringUtil.isEmpty(iossNumber)) {
                         iossParams.iossNumber = "";
 
                     } else {
@@ -392,7 +412,7 @@
                             ToastUtil.showInCenter(ResourceUtil.getString(R.string.ioss_taxt_input_number));
                             return;
                         } else {
-                            iossParams.iossNumber = mEditText.getText().toString();
+                            iossParams.iossNumber = iossNumber;
                         }
                     }
 
